The English word-group labels keep the same 19 group names twice: once in lower case in `grupo` and again, hand-copied with a capital first letter, in `score`. Every rename or new group has to be typed in both places, and nothing catches the two lists drifting apart. The titles should always be the matching group names with the first word capitalised, taken from the single list of names. Callers must keep reading exactly the same 19 title strings as today, in the same order and with the same prefixes.

The class holds three public static arrays that are read once by the general word-group class, which copies the references into its own `grupo`, `dica` and `score` fields. Two of these arrays say the same thing. Each `score` entry is the `grupo` entry at the same index with the character after the "NN-" prefix in upper case. "05-animal name" sits beside "05-Animal name", "15-famous american" beside "15-Famous american", and so on for all 19 rows. Nothing in the code ties them together. Editing one list and forgetting the other gives a title that no longer matches its group, and the compiler cannot notice.

I checked every pair against that rule. The prefix is always two digits and a hyphen, and the first letter of the name is always a lower-case ASCII letter in `grupo` and its capital in `score`. The rest of each string is identical, including the lower-case words after the first. So `score` can be computed from `grupo` without changing a single resulting string.

The computation goes in a small private static helper. It takes the name array, makes a new array of the same length, and for each entry joins `substring(0, 3)`, `Character.toUpperCase(charAt(3))` and `substring(4)`. The `score` field is initialised from that helper. Field initialisers run in declaration order, and `grupo` is declared before `score`, so `grupo` is fully built when the helper reads it. I use `Character.toUpperCase` on the single char and not `String.toUpperCase()` on a substring, because the char version does not depend on the default locale. A locale-sensitive call could turn an initial "i" into a dotted capital on some systems. No entry starts with "i" today, but a title must not depend on where the game runs.

I also thought about deriving the "NN-" numbering from the index, since that prefix repeats in all three arrays too. That would rewrite every literal in `grupo` and `dica`. The hint strings also carry their own quirks that I do not want to touch here, such as the trailing "ING" on the first three and text that does not follow the group names. That is a separate and larger change. Capitalising the title solves the duplication that is mechanical and exact, so I keep to it.

The field stays `public static String []` and not final, with the same name, so the line in the general class that assigns `GruposPalavrasIngles.score` compiles and receives an array of the same 19 strings. The helper returns a fresh array, not a view of `grupo`. Replacing an entry of `grupo` at run time therefore does not alter `score`, which is how the two separate literals behave today. Writing into `score` does not touch `grupo` either.

Take index 4. Today `grupo[4]` is "05-animal name" and `score[4]` is the literal "05-Animal name". Under the new lines, the helper takes "05-" plus `toUpperCase('a')`, which is 'A', plus "nimal name", giving "05-Animal name" again. For index 16, "17-basketball team" becomes "17-" + 'B' + "asketball team", which is "17-Basketball team", the same as the old literal.

One edge case is an entry shorter than four characters. `charAt(3)` would throw, and since this runs while the class is loading, the failure would surface as an initialisation error. Every entry has a name after its prefix, so this cannot happen with the present data. A future entry without a name would be broken anyway.

The comments have to follow. The file's header calls `score` a capitalised title but does not say where it comes from, so I add that it is built from `grupo`. The class Javadoc says the class has no methods, which becomes false with the helper, so I reword it and keep the note that the arrays are public, static and not final. The `score` Javadoc keeps its example of cutting the three-character prefix and gains a sentence saying how the titles are produced. I also put a short comment on `grupo` so that whoever edits a group name knows the title follows automatically.

A test should compare all 19 computed `score` entries, one by one, against the strings that the literal array holds today, and assert that the array length is 19. It should also check that `score` is a different array object from `grupo`, so that a later simplification cannot quietly make the two alias each other.

@@ -1,17 +1,21 @@
 /*
  * Holds the English-mode labels for the same 19 word groups in three parallel arrays: grupo names
- * each group, dica gives a hint phrase and score gives a capitalised title. Entries are numbered
- * 01 to 19 in array order with a hyphen after the number, and one index refers to the same group
- * in every array.
+ * each group, dica gives a hint phrase and score gives a capitalised title built from grupo. Entries
+ * are numbered 01 to 19 in array order with a hyphen after the number, and one index refers to the
+ * same group in every array.
  */
 package br.com.evraro.jonas.forca;
 
 /**
- * Has no methods; the arrays are public, static and not final, so any code can read them or
- * replace entries.
+ * Has only a private helper that builds score from grupo; the arrays are public, static and not
+ * final, so any code can read them or replace entries.
  */
 public class GruposPalavrasIngles {
 
+    /**
+     * Group names behind a three-character prefix. score is built from these entries, so a name
+     * edited here changes its title too.
+     */
     public static String [] grupo = {"01-household appliance",
             "02-person name",
             "03-has in the city",
@@ -57,26 +61,20 @@
 
     /**
      * Capitalised titles behind a three-character prefix, e.g. "05-Animal name", so cutting the
-     * first three characters leaves "Animal name".
+     * first three characters leaves "Animal name". Each title is the grupo entry at the same index
+     * with the first character after the prefix in upper case, so the two arrays cannot drift apart.
      */
-    public static String [] score = {"01-Household appliance",
-            "02-Person name",
-            "03-Has in the city",
-            "04-Profession",
-            "05-Animal name",
-            "06-Part of the human body",
-            "07-Bird name",
-            "08-City name",
-            "09-Object name",
-            "10-Fruit name",
-            "11-Legumen or vegetable",
-            "12-Type of transport",
-            "13-Has in the car",
-            "14-Sell at the supermarket",
-            "15-Famous american",
-            "16-Sport",
-            "17-Basketball team",
-            "18-Human feeling",
-            "19-Musical instrument"};
+    public static String [] score = titulos(grupo);
+
+    private static String [] titulos(String [] nomes) {
+        String [] titulos = new String[nomes.length];
+        for (int i = 0; i < nomes.length; i++) {
+            String nome = nomes[i];
+            titulos[i] = nome.substring(0, 3)
+                    + Character.toUpperCase(nome.charAt(3))
+                    + nome.substring(4);
+        }
+        return titulos;
+    }
 
 }
